The splash screen's failure messages are unreliable. A failure whose real cause is wrapped in another exception, such as a missing host inside an I/O error, gets the generic "download failed" text instead of the no-internet text. A distribution or model error without user-facing text leaves the progress line blank and announces nothing. A preview 404 with no recorded URL crashes the failure display. `setThrowable`, which the article controller calls with the operation's throwable, does nothing. A layout missing a required child fails later with a bare NullPointerException. Every failure should show a meaningful message, and setup mistakes should name the missing view.

When the removed handler sees a FAILED operation, it picks the progress text by testing `operation.getThrowable()` directly with `instanceof`. It checks for `UnknownHostException`, then `DistributionException`, then `ModelObjectException` from a `SearchRefreshOperation`, and anything else gets the generic download failure text. Only the outermost throwable is looked at. An operation that wraps the low-level cause, for example an `IOException` whose cause is an `UnknownHostException`, falls straight to the generic branch. The user is told the download failed when the real problem is that there is no network. The no-internet resource already exists, so only the recognition is missing.

For example, if the throwable is an `IOException` with an `UnknownHostException` cause, the current lines show `R.string.download_failed`. With the new lines the cause chain is walked outermost first and the `UnknownHostException` is found, so `R.string.loading_no_internet` is shown and announced. A plain `UnknownHostException` with no wrapper gives the same result as today.

The second gap is the user-facing text of distribution and model errors. The current code passes `exception.getUserFacingErrorMessage()` straight to `setProgressMessage`. That method treats null as "clear the view" and never announces null. A `DistributionException` whose error code is not `NETWORK_UNAVAILABLE` and which carries no text therefore leaves the progress line empty right after the retry button appears. A blind user hears nothing at all. My second example: such an exception with a null message clears the text today, and with the new lines it shows the download-failed resource, which is announced. A whitespace-only message is treated the same way, because it is just as useless on screen.

I split the failure handling into two private helpers. `findRecognizedFailure` walks the cause chain and returns the first throwable whose type decides the message. It returns a model error only when the operation is a `SearchRefreshOperation`, and it returns null if nothing matches. `getFailureMessage` maps that throwable to text, using the same precedence as today. The FAILED branch then does three things in the old order. It opens the preview dialog if the decisive throwable is a `DistributionException` that matches the missing-preview case. It sets the message. For a search-refresh model error, it hides the retry button and turns off the image highlight. An unwrapped throwable therefore behaves exactly as before, apart from the blank-message fallback and the null URL or href case in the preview check. The outermost matching type still wins, so a `DistributionException` wrapping an `UnknownHostException` keeps its distribution handling, dialog included, just as the current `if`/`else if` chain gives it.

I considered simply adding `getCause()` checks inside each existing branch. That would repeat the walk three times and scatter the precedence rules, and `setThrowable` could not share the result. One resolver plus one message mapper keeps the precedence in one place.

The walk has to stop. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle is possible with a hand-built chain. So the loop is capped by a small constant, `MAX_CAUSE_DEPTH`, set to 10. Real chains are a few levels deep at most, so the cap only matters for pathological cases. When the cap is reached without a match, the generic message is shown, which is also today's result for anything unrecognized.

`isErrorFromNonExistingPreviewPublication` calls `exception.getUrl().endsWith(...)` after checking preview mode and the 404 code. If a `DistributionException` was built without a URL, or no publication href is configured, this throws a NullPointerException. It would be thrown inside the UI-thread runnable after the retry button has been made visible but before any message is set, which probably takes the whole app down while it is trying to report an error. The new version keeps the same checks in the same order. After the preview and 404 tests it reads the URL and the href once, and it returns false when either is null, because such a failure cannot be matched to the publication. The shell check on the current publication is left as it is. Whether `getCurrent()` can return null at that point still has to be checked, and I do not want to guess at that type here.

`setThrowable` is an empty method today, but the article controller calls it with `operation.getThrowable()`. Whatever that controller is reporting is silently dropped. I make it show the same resolved message the FAILED path would show. It resolves the throwable against the current `_operation`, so the search-refresh rule still applies. It runs on the UI thread through `_threadUtils`, calls `postConstruct()` first so the views exist, makes the progress text visible and sets `_hasOperationFailed`. That flag stops later pause or resume updates from child items from overwriting the error, which is its existing meaning. A null throwable returns at once, so a caller passing null sees today's no-op. I deliberately leave the retry button, wheel and dialog alone there, because those belong to the removed-signal path, which knows the operation's state. If both paths produce the same text, `setProgressMessage` skips the repeat and the accessibility memory prevents a second announcement.

In `postConstruct`, every child lookup goes through `dpsFindViewById` and is cast without a check. A layout that lacks one of the five required children gives null fields. That fails later with a NullPointerException in `setTextType`, in `onLayout` or in a posted runnable, and nothing says which view was missing. I route the five required lookups through a small `requireChildView` that still calls `dpsFindViewById`, so any override of that seam keeps working. When the lookup returns null, it throws an `IllegalStateException` naming the missing child by its id name. The casts stay as they are. A correctly built layout behaves the same, and `ViewFactory`'s direct `postConstruct()` call is unaffected in that case. For a broken layout, the exception type changes from NullPointerException to IllegalStateException, which is the point.

Nothing here adds string resources, changes an announcement rule or alters the COMPLETED and CANCELLED handling. The comment above the FAILED branch that lists the checking order is rewritten, because the order now lives in the helpers and applies to the cause chain. The comment about the dialog is kept next to the dialog check.

One subtle point is that `getFailureMessage` receives only the already-resolved throwable. It can therefore treat any `ModelObjectException` as the search-refresh case, because the resolver never returns one for other operations. The FAILED branch relies on the same fact when it hides the retry button.

Tests should pin down several cases. A wrapped `UnknownHostException` yields the no-internet text. A `DistributionException` with `NETWORK_UNAVAILABLE` yields the no-internet text even when wrapped. A distribution or search-refresh model error with a null or blank message yields the download-failed text and is announced. A `ModelObjectException` from an operation that is not a search refresh still falls back to the generic text and keeps the retry button visible. A preview-mode 404 with a null URL neither throws nor opens the dialog. `setThrowable(null)` changes nothing. `setThrowable` with a wrapped host error shows the no-internet text, and a later pause from a child item does not replace it. Finally, with `dpsFindViewById` returning null for the title id, `postConstruct` throws an `IllegalStateException` whose message contains "splash_screen_title".

A self-referencing or cyclic cause chain must also terminate and show the generic text. I would build a two-element cycle by hand to cover the depth cap.

@@ -148,6 +148,12 @@
     private final Set<Operation> _pausedOperations = new HashSet<Operation>();
 
     /**
+     * How many levels of a failure's cause chain are searched for a known error type, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * One instance is returned both as the gesture listener and as the double-tap listener.
      */
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -239,41 +245,26 @@
                             _retryButton.setVisibility(VISIBLE);
                             _imageView.setHightlightEnabled(true);
 
-                            Throwable throwable = operation.getThrowable();
-
-                            // The error message depends on the throwable's type, checked in this
-                            // order: unknown host, distribution error, model error from a search
-                            // refresh, then a generic download failure.
-                            if (throwable instanceof UnknownHostException) {
-                                setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-                            } else if (throwable instanceof DistributionException){
-
-                                DistributionException exception = (DistributionException)throwable;
-                                // A missing preview publication also opens a dialog, in addition
-                                // to the message set below.
-                                if (isErrorFromNonExistingPreviewPublication(exception)) {
-                                    showPreviewHintDialog();
-                                }
-
-                                // A network-unavailable distribution error shows the same
-                                // no-internet text as UnknownHostException; any other distribution
-                                // error shows the exception's own user-facing text.
-                                if (exception.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                                    setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-                                } else {
-                                    setProgressMessage(exception.getUserFacingErrorMessage(), true);
-                                }
-                            } else if (throwable instanceof ModelObjectException &&
-                                    operation instanceof SearchRefreshOperation) {
-                                setProgressMessage(((ModelObjectException)throwable)
-                                        .getUserFacingErrorMessage(), true);
-                                // For a model error from a search refresh, the retry button and
-                                // image highlight enabled above are switched off again, leaving
-                                // only the message.
+                            // The first known error type in the throwable's cause chain decides
+                            // the message, so a wrapped failure is reported as precisely as a
+                            // direct one.
+                            Throwable failure = findRecognizedFailure(operation, operation.getThrowable());
+
+                            // A missing preview publication also opens a dialog, in addition to
+                            // the message set below.
+                            if (failure instanceof DistributionException &&
+                                    isErrorFromNonExistingPreviewPublication((DistributionException)failure)) {
+                                showPreviewHintDialog();
+                            }
+
+                            setProgressMessage(getFailureMessage(failure), true);
+
+                            // For a model error from a search refresh, the retry button and image
+                            // highlight enabled above are switched off again, leaving only the
+                            // message.
+                            if (failure instanceof ModelObjectException) {
                                 _retryButton.setVisibility(INVISIBLE);
                                 _imageView.setHightlightEnabled(false);
-                            } else {
-                                setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
                             }
 
                             break;
@@ -323,17 +314,21 @@
             }
         }
 
-        _titleView = (ChromeTextView)dpsFindViewById(R.id.splash_screen_title);
-        _progressWheel = (OperationProgressWheel)dpsFindViewById(R.id.splash_screen_progress_wheel);
-        _imageView = (CircularImageView)dpsFindViewById(R.id.splash_screen_circular_image_view);
-        _operationProgressView = (ChromeTextView)dpsFindViewById(R.id.splash_screen_operation_progress);
+        _titleView = (ChromeTextView)requireChildView(R.id.splash_screen_title, "splash_screen_title");
+        _progressWheel = (OperationProgressWheel)requireChildView(R.id.splash_screen_progress_wheel,
+                "splash_screen_progress_wheel");
+        _imageView = (CircularImageView)requireChildView(R.id.splash_screen_circular_image_view,
+                "splash_screen_circular_image_view");
+        _operationProgressView = (ChromeTextView)requireChildView(R.id.splash_screen_operation_progress,
+                "splash_screen_operation_progress");
         _operationProgressView.setTextType(ChromeTextView.TYPE_HIGHLIGHT);
         // Only the title, wheel and progress text get loading-style theming; the image and the
         // retry button are left out.
         _chromeCustomization.registerViews(ChromeViewType.LOADING_STYLE, _titleView, _progressWheel,
                 _operationProgressView);
 
-        _retryButton = (InvalidateLifecycleButton)dpsFindViewById(R.id.splash_screen_retry_button);
+        _retryButton = (InvalidateLifecycleButton)requireChildView(R.id.splash_screen_retry_button,
+                "splash_screen_retry_button");
         // The default retry icon is replaced only when the customization supplies a drawable.
         final Drawable d = _chromeCustomization.getCustomDrawable(ChromeViewType.LOADING_STYLE, R.drawable.loading_retry, false);
         if (d != null) {
@@ -354,6 +349,18 @@
 
     View dpsFindViewById(int viewId) {
         return findViewById(viewId);
+    }
+
+    /**
+     * Looks up a child the splash screen cannot work without. A missing child is reported here by
+     * name instead of surfacing later as a NullPointerException in layout or an operation callback.
+     */
+    private View requireChildView(int viewId, String viewName) {
+        final View view = dpsFindViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SplashScreenView layout is missing the child view " + viewName);
+        }
+        return view;
     }
 
     public void setTitle(String title) {
@@ -701,12 +708,69 @@
         loadImage();
     }
 
+    /**
+     * Walks the cause chain, outermost first, and returns the first throwable whose type decides the
+     * failure message: an unknown host, a distribution error, or a model error from a search
+     * refresh. Returns null when none is found, which leads to the generic message.
+     */
+    private Throwable findRecognizedFailure(Operation operation, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof DistributionException) {
+                return current;
+            }
+            if (current instanceof ModelObjectException && operation instanceof SearchRefreshOperation) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a throwable returned by findRecognizedFailure to user-facing text. Network errors show the
+     * no-internet text, other distribution and model errors show their own text, and anything else,
+     * including a missing or blank own text, shows the generic download failure.
+     */
+    private String getFailureMessage(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return MainApplication.getResourceString(R.string.loading_no_internet);
+        } else if (failure instanceof DistributionException) {
+            DistributionException exception = (DistributionException)failure;
+            if (exception.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                return MainApplication.getResourceString(R.string.loading_no_internet);
+            }
+            return messageOrDefault(exception.getUserFacingErrorMessage());
+        } else if (failure instanceof ModelObjectException) {
+            return messageOrDefault(((ModelObjectException)failure).getUserFacingErrorMessage());
+        }
+
+        return MainApplication.getResourceString(R.string.download_failed);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MainApplication.getResourceString(R.string.download_failed);
+        }
+        return message;
+    }
+
     private boolean isErrorFromNonExistingPreviewPublication(DistributionException exception) {
         // True only when all of these hold: preview mode is on, the response was HTTP 404, the
         // failing URL ends with the publication href, and the current publication is a shell.
-        return _settingsService.isPreview() && exception.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND &&
-                exception.getUrl().endsWith(_settingsService.getPublicationHref()) &&
-                MainApplication.getPublication().getCurrent().isShell();
+        if (!_settingsService.isPreview() || exception.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return false;
+        }
+
+        // A 404 without a recorded URL, or without a configured publication href, cannot be matched
+        // to the publication, so it is not treated as a missing preview.
+        final String url = exception.getUrl();
+        final String publicationHref = _settingsService.getPublicationHref();
+        if (url == null || publicationHref == null) {
+            return false;
+        }
+
+        return url.endsWith(publicationHref) && MainApplication.getPublication().getCurrent().isShell();
     }
 
     private void showPreviewHintDialog() {
@@ -804,6 +868,24 @@
         });
     }
 
-    public void setThrowable(Throwable t) {
+    /**
+     * Shows the failure message for a throwable the caller already holds, resolved the same way as
+     * when the operation fails, and keeps pause and resume text from overwriting it. A null
+     * throwable leaves the view unchanged.
+     */
+    public void setThrowable(final Throwable t) {
+        if (t == null) {
+            return;
+        }
+
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postConstruct();
+                _hasOperationFailed = true;
+                _operationProgressView.setVisibility(VISIBLE);
+                setProgressMessage(getFailureMessage(findRecognizedFailure(_operation, t)), true);
+            }
+        });
     }
 }
